The weather command's success path through a request is never checked. The tests do send weather sections through a request, but only failing ones: a server error and a place that does not match. The one forecast that parses is only fed to the parser directly. Nothing shows that a good forecast section completes its command and reaches the screen's listener exactly once, or that it still does so when a later command in the same batch fails. The tests should cover both cases, and building weather answers should be easy enough that further cases cost little.

Today the weather command appears in two request-level scenarios. In the batched test it fails with a server error section that is skipped up to `</WEA_forecast>`, and the events record "error 404". In the optional-sections test the request is for "Pari+US", the answer carries "mismatches-Paris+FR", and again only "error 404" is recorded while `isResponeError()` turns true. The only forecast that parses, the Paris string with a warning and a radar image, is handed straight to a `ForecastParser` with its item id set to "Paris+FR" and never travels inside a request. So the happy path of `SupercallWeather` (parse the section, call the `LocationUpdatedListener`, report the command completed) has no test at all.

That gap matters more than the missing parser cases. A screen adding a city depends on exactly that path. Whether a forecast that the parser accepts on its own is also accepted when it arrives as one field between "success" and the end tag, in an answer that also holds other sections, is precisely what the batching tests are meant to prove for stocks and horoscopes.

I want two cases. The first sends the Paris forecast alone in a request for "Paris+FR". The second puts that forecast first and a failing stocks section after it. The second case is the mirror image of the existing batched test. There the weather section failed and the others succeeded. Here the weather section succeeds and the one after it fails, which shows that a failure later in the answer does not undo a forecast already delivered.

To reuse the forecast I lift the local `forecast` string out of the optional-sections test into a class constant, `PARIS_FORECAST`. I keep its text character for character and give it a short comment saying what it contains. The parser test then reads the constant, so its checks on location, counts, warning text and radar image stay as they are.

Building the weather section is currently done inline as `"success" + D + payload + D + "</WEA_forecast>"`. I add a small `weatherSection` helper for that and use it both in the mismatch request and in the new cases. For "mismatches-Paris+FR" it yields exactly the bytes the test sends today, so that check keeps its meaning.

The weather listener is written twice today, once as an anonymous class in the batched test and once as a lambda in the mismatch case. Both add "location " + location to `mEvents`. I replace both with a `recordLocation(List<String>)` helper that does the same and also keeps the content it was given. The existing tests pass a throwaway list, so their recorded events are unchanged. In the batched test the weather command fails, so no "location" entry appears and `[error 404, completed 402, completed 401]` still holds. In the mismatch case `[error 404]` still holds.

What I do not know for certain is the value of `location` passed to the listener on success. It is probably the request's "Paris+FR" or the display form "Paris, FR". I also do not know whether the listener fires before or after `onCommandCompleted`. Rather than pin either down, the new cases count entries starting with "location " through a small `countLocations` helper. They check that exactly one content string arrived and that it is not null, and they check membership of "completed 404" rather than its position relative to the location entry. That needs `assertNotNull`, so I add its static import.

For the lone forecast the expectations are these. One location event. One non-null content. "completed 404" present and "error 404" absent. `isResponeError()` false. The last one is the natural counterpart of the mismatch case, where the same request type with a bad answer marks the response as an error. It rests on the request probably setting the error flag only from a failed section, which is what the two existing failure cases suggest.

For the mixed case the stocks section is "error", "500", "quotes down", then `</STK_quotes>`. In the batched test a failing section made its code and message the response's code and string (401 and "no account") even though the other sections succeeded. So here I expect `getResponseCode()` to be 500 and `getResponeString()` to be "quotes down". The events should hold "completed 404" before "error 402", since in the batched test the events follow the answer's order, and stocks is call id 402 there. I also expect one location event, which shows that the forecast reached its screen despite the failure after it. In addition, `isResponeError()` should be true, as with the failing weather section before.

The stocks listener in that case records "begin", each symbol, and "end " + invalid, like the batched test's listener but without the company and change. I only assert that no "ABC" symbol was recorded, because no quote is in the failed section. Whether begin and end fire for a failed stocks section is probably unspecified by anything the tests rely on, so I leave it out.

To make the difference concrete, take the answer `weatherSection(PARIS_FORECAST)` for a request on "Paris+FR". Today nothing sends it, so a regression that made `SupercallWeather` report 404 for a forecast the parser accepts, for instance by comparing against the display name instead of the item id, would pass every test. With the new case the events would then read "[error 404]", the location count would be 0, and the test fails on the first count assertion.

The second example is the mixed answer. If the request stopped handling sections after the first failure, or failed the whole batch on a later error, the weather listener might never be called or "error 404" might appear. The new case would catch either, because it needs both one location event and "completed 404" ahead of "error 402".

I place the two new tests between the optional-sections test and the account test. The file's header comment says the last test calls `run` itself to show that no request is sent before an account exists, and that stays true. The header's claim that each test fills `data` and calls `ProcessResponse` is no less accurate than before, since both new tests do exactly that. No existing assertion is removed or weakened, and the helpers only replace identical inline construction.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,13 @@
 	 */
 	private static final String D = ProxyServerBase.TOKEN_DELIM;
 
+	/**
+	 * A forecast for Paris+FR with no current conditions and no watches, one warning and a radar
+	 * image. It is read both by the parser alone and inside a weather section of an answer.
+	 */
+	private static final String PARIS_FORECAST = "Paris~Ile-de-France~75001~FR~no-w_cf~no-w_df~w_ww~watch~0~warning~1~0~Storm Warning~Office~"
+			+ "2012-03-05 06:00~2012-03-06 06:00~...STORM WARNING...STAY INDOORS.~no-w_dm~w_ria~image-available";
+
 	private final List<String> mEvents = new ArrayList<String>();
 
 	/**
@@ -84,11 +92,7 @@
 		final List<String> stocks = new ArrayList<String>();
 		final DailyHoroscope[] horoscope = new DailyHoroscope[1];
 		SupercallProxyServer ps = SupercallProxyServer.InitializeContentRequest(mProgress);
-		ps.Items.add(new SupercallWeather("Nowhere+US", new LocationUpdatedListener() {
-			public void onLocationUpdated(String location, String content) {
-				mEvents.add("location " + location);
-			}
-		}));
+		ps.Items.add(new SupercallWeather("Nowhere+US", recordLocation(new ArrayList<String>())));
 		ps.Items.add(new SupercallStocks("US:ABC,US:XYZ", new StockUpdateListener() {
 			public void onBeginItemsUpdate() {
 				stocks.add("begin");
@@ -154,15 +158,43 @@
 		return String.join(D, "0", id, trade, "2012-03-05 16:00:00", change, "", "", "", "", "", "", "", "", company, "");
 	}
 
+	/**
+	 * A successful weather section: the forecast travels as one field before the end tag.
+	 */
+	private static String weatherSection(String forecast) {
+		return "success" + D + forecast + D + "</WEA_forecast>";
+	}
+
+	/**
+	 * Records each location as a "location" event, in order with the progress callbacks, and keeps
+	 * the content the screen was given.
+	 */
+	private LocationUpdatedListener recordLocation(final List<String> contents) {
+		return new LocationUpdatedListener() {
+			public void onLocationUpdated(String location, String content) {
+				mEvents.add("location " + location);
+				contents.add(content);
+			}
+		};
+	}
+
+	private int countLocations() {
+		int count = 0;
+		for (String event : mEvents) {
+			if (event.startsWith("location ")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void forecastSectionsAreOptional() throws Exception {
 		final LocationItem[] parsed = new LocationItem[1];
 		ForecastParser parser = new ForecastParser(true);
 		parser.setItemId("Paris+FR");
-		String forecast = "Paris~Ile-de-France~75001~FR~no-w_cf~no-w_df~w_ww~watch~0~warning~1~0~Storm Warning~Office~"
-				+ "2012-03-05 06:00~2012-03-06 06:00~...STORM WARNING...STAY INDOORS.~no-w_dm~w_ria~image-available";
 		// The callback keeps the parsed item, and stays unset when nothing is parsed.
-		parser.parse(forecast.getBytes(StandardCharsets.UTF_8), obj -> parsed[0] = (LocationItem) obj);
+		parser.parse(PARIS_FORECAST.getBytes(StandardCharsets.UTF_8), obj -> parsed[0] = (LocationItem) obj);
 
 		LocationItem item = parsed[0];
 		// outside the US and Canada the state is dropped
@@ -187,10 +219,67 @@
 		// The request is for "Pari+US" and the answer does not match it. No "location" event is
 		// recorded; ProcessResponse reports the command as failing with 404 and marks the response
 		// as an error.
-		ps.Items.add(new SupercallWeather("Pari+US", (location, content) -> mEvents.add("location " + location)));
-		ps.data = ("success" + D + "mismatches-Paris+FR" + D + "</WEA_forecast>").getBytes(StandardCharsets.UTF_8);
+		ps.Items.add(new SupercallWeather("Pari+US", recordLocation(new ArrayList<String>())));
+		ps.data = weatherSection("mismatches-Paris+FR").getBytes(StandardCharsets.UTF_8);
 		ps.ProcessResponse();
 		assertEquals("[error 404]", mEvents.toString());
+		assertTrue(ps.isResponeError());
+	}
+
+	@Test
+	public void aForecastReachesItsScreen() throws Exception {
+		final List<String> contents = new ArrayList<String>();
+		SupercallProxyServer ps = SupercallProxyServer.InitializeContentRequest(mProgress);
+		ps.Items.add(new SupercallWeather("Paris+FR", recordLocation(contents)));
+		ps.data = weatherSection(PARIS_FORECAST).getBytes(StandardCharsets.UTF_8);
+		ps.ProcessResponse();
+
+		// The forecast the parser reads alone above, now inside an answer: the screen gets it once
+		// and the command completes, so nothing marks the response as an error.
+		assertEquals(1, countLocations());
+		assertEquals(1, contents.size());
+		assertNotNull(contents.get(0));
+		assertTrue(mEvents.contains("completed 404"));
+		assertFalse(mEvents.contains("error 404"));
+		assertFalse(ps.isResponeError());
+	}
+
+	@Test
+	public void aForecastStillArrivesWhenTheStocksFail() throws Exception {
+		final List<String> contents = new ArrayList<String>();
+		final List<String> stocks = new ArrayList<String>();
+		SupercallProxyServer ps = SupercallProxyServer.InitializeContentRequest(mProgress);
+		ps.Items.add(new SupercallWeather("Paris+FR", recordLocation(contents)));
+		ps.Items.add(new SupercallStocks("US:ABC", new StockUpdateListener() {
+			public void onBeginItemsUpdate() {
+				stocks.add("begin");
+			}
+
+			public void onStockItemUpdated(StockItem item) {
+				stocks.add(item.getSymbol());
+			}
+
+			public void onEndItemsUpdate(String invalid) {
+				stocks.add("end " + invalid);
+			}
+		}));
+		// the stocks command failed on the server, after the forecast had come back
+		ps.data = (weatherSection(PARIS_FORECAST) + "error" + D + "500" + D + "quotes down" + D + "</STK_quotes>")
+				.getBytes(StandardCharsets.UTF_8);
+		ps.ProcessResponse();
+
+		// The later failure does not undo the forecast: the screen got it once, and the weather
+		// command is reported completed before the stocks command is reported failing.
+		assertEquals(1, countLocations());
+		assertEquals(1, contents.size());
+		int completed = mEvents.indexOf("completed 404");
+		assertTrue(completed >= 0);
+		assertTrue(completed < mEvents.indexOf("error 402"));
+		// no quote was read from the failed section
+		assertFalse(stocks.contains("ABC"));
+		// as in the batched answer, the failed section gives the response its code and string
+		assertEquals(500, ps.getResponseCode());
+		assertEquals("quotes down", ps.getResponeString());
 		assertTrue(ps.isResponeError());
 	}
 
